The drag-reorderable song list always offers dragging. The adapter reports itself as draggable unconditionally, and every row shows the drag handle. Screens that reuse this list, for example while a list is locked or only being browsed, cannot switch reordering off. They end up showing a handle that promises something they would rather not allow. We need a way to turn dragging off and back on for an adapter instance. The adapter should then report itself as not draggable and hide the handle in every row layout. Dragging stays on by default, so existing screens keep their current behaviour.

Today isDraggable() is final and simply returns true, and its comment says outright that the adapter offers no way to turn dragging off. Each of the three row layouts also forces the drag handle visible. In the overflow branch and the compact branch, the bind code checks whether holder.iconView is VISIBLE inside the position != 0 block and sets it VISIBLE if not. The full-row branch does the same unconditionally, with a comment saying the handle is made visible on every bind. So neither the adapter's answer nor the rows can express "reordering is off".

The fix belongs in this class. It is the class that answers isDraggable(), and it decides the handle's visibility on every bind. The list widget that performs the drag probably consults isDraggable() before starting a drag, so making that method return a real setting is the core of the change. Hiding the handle is the visible half of the same setting, because a handle that does nothing would be misleading.

I will keep a private boolean, dragEnabled, initialised to true, and a public setter setDraggable(boolean). isDraggable() stays final with the same signature and now returns the field. A subclass extends this adapter and only overrides getView, so keeping the method final and the default true means it, and the screen that constructs the adapter with a null list, behave exactly as now. I am not making the setter final, to avoid any clash with a same-named method a subclass might someday declare.

For the handle, each branch computes a target visibility: View.VISIBLE when dragging is on, View.INVISIBLE when it is off. It then applies that visibility only if the view differs, which keeps the existing habit of avoiding redundant setVisibility calls. I choose INVISIBLE rather than GONE on purpose. The code already uses INVISIBLE for the handle elsewhere. The row layouts are built around a left-hand handle with a fixed itemHeight, so keeping the space reserved avoids the art and text shifting sideways when the setting flips. Hiding the view this way is also better than swapping in a different layout, because the two inflated layouts and their holders stay untouched.

Recycling needs care. A row bound while dragging was off carries an INVISIBLE handle. If it is reused after dragging is re-enabled, the comparison against the new target brings it back to VISIBLE. The old code only ever pushed towards VISIBLE, so a reused hidden row would have been fixed anyway. With the new code, both directions are corrected on bind. The setter does not itself force a rebind. Rows pick up the change the next time getView runs, so I document that callers should refresh the list after toggling. That keeps the adapter from depending on notification methods this class does not call today.

Nothing else in the row changes. Texts, now-playing styling, the overflow click handler and the art-loading cancellation are all left as they are, and the header at position 0 is still built by createHeaderView.

Take an example in compact mode with dragging left at its default, binding position 3. Before and after, holder.iconView ends up VISIBLE and isDraggable() returns true. After setDraggable(false) and a refresh, the same position 3 binds with holder.iconView INVISIBLE, and isDraggable() returns false, so the drag widget should refuse to start a drag. In the full-row layout with dragging off, position 5 likewise gets an INVISIBLE handle, while its title, artist and duration text is set exactly as before.

A test should pin down several things. A fresh adapter reports isDraggable() true and binds rows with a visible handle. After setDraggable(false), isDraggable() is false and getView leaves the handle INVISIBLE in all three modes: overflow, compact and full. Passing the same recycled row back after setDraggable(true) restores VISIBLE. The test should also confirm that the text bound into the row is identical whichever way the setting stands.

@@ -44,10 +44,23 @@
 	}	
 	
 	/**
-	 * Always true; the adapter offers no way to turn dragging off.
+	 * Whether rows can be dragged. On by default.
+	 */
+	private boolean dragEnabled = true;
+
+	/**
+	 * Turns dragging on or off. While off, every row hides its drag handle. Rows pick up the
+	 * change the next time they are bound, so callers refresh the list after calling this.
+	 */
+	public void setDraggable(boolean enabled) {
+		dragEnabled = enabled;
+	}
+
+	/**
+	 * True unless dragging has been turned off with setDraggable.
 	 */
 	public final boolean isDraggable() {
-		return true;
+		return dragEnabled;
 	}
 	
 	@Override
@@ -132,8 +145,10 @@
 							DurationFormatter.formatTime(song.duration) + " · " + song.artist);
 				}
 		        if(position != 0) {
-		        	if(holder.iconView.getVisibility() != View.VISIBLE) {
-		        		holder.iconView.setVisibility(View.VISIBLE);
+		        	// While dragging is off the handle is hidden but keeps its space in the row.
+		        	int handleVisibility = dragEnabled ? View.VISIBLE : View.INVISIBLE;
+		        	if(holder.iconView.getVisibility() != handleVisibility) {
+		        		holder.iconView.setVisibility(handleVisibility);
 		        	}
 		        	
 					long albumId = song.albumId;	
@@ -194,8 +209,9 @@
 				holder.titleView.setTexts(song.title,
 						song.artist);
 		        if(position != 0) {
-		        	if(holder.iconView.getVisibility() != View.VISIBLE) {
-		        		holder.iconView.setVisibility(View.VISIBLE);
+		        	int handleVisibility = dragEnabled ? View.VISIBLE : View.INVISIBLE;
+		        	if(holder.iconView.getVisibility() != handleVisibility) {
+		        		holder.iconView.setVisibility(handleVisibility);
 		        	}
 		        	
 					long albumId = song.albumId;	
@@ -278,9 +294,10 @@
 			}
 			holder.titleView.setText(song.title);
 			holder.artistView.setText(song.artist);
-	        // The drag handle is made visible on every bind in this layout.
-	        if(holder.iconView.getVisibility() != View.VISIBLE) {
-	        	holder.iconView.setVisibility(View.VISIBLE);
+	        // The drag handle follows the drag setting on every bind in this layout.
+	        int handleVisibility = dragEnabled ? View.VISIBLE : View.INVISIBLE;
+	        if(holder.iconView.getVisibility() != handleVisibility) {
+	        	holder.iconView.setVisibility(handleVisibility);
 	        }
 			holder.durationView.setText(DurationFormatter.formatTime(song.duration));
 
